In the finance sheet, one expansion flag drives every section except the preview, so the calculation, commission, office split and collection sections can only open or close together. Someone who wants to read how an amount is calculated has to unfold the whole sheet.

Let a caller choose the expansion of each of these four sections separately, and ask which state a given section ends up in. A section the caller says nothing about must keep following the shared flag. Existing ways of creating the sheet content, from Kotlin or Java, must keep working and give the same result as today.

SheetContent takes a single Boolean named expanded, and the calls for calculation, commission, office split and collection each pass that same property on. The opening comment says as much: the flag reaches every section except the preview, so those sections change together. That is a limit of the constructor, not of the section functions, because each of them already receives its own Boolean argument. The sheet simply has nothing else to give them.

The need follows from that. Take expanded = false: all four calls get false. If a caller wants the calculation open, its only means is expanded = true, and then commission, office split and collection get true as well. No value of one Boolean can describe a sheet with one section open and three closed, so the missing piece has to come in through the constructor.

I want to keep expanded as it is and add exceptions to it. It stays the sheet-wide answer, and a second, optional value says which sections differ. That value is a map from section to Boolean, empty by default. Replacing expanded with the map would force every caller to spell out four states, and anything that reads the expanded property would lose it.

The obvious rival is four more Boolean parameters, each defaulting to expanded. It fits the flat constructor, but four adjacent Booleans at the end of an already long parameter list are easy to swap, and a Java caller has no argument names to protect it. It would also have to give every flag before the last one just to set the last. A map keyed by a named section states its intent at the call, and it stays a single parameter if another section ever joins.

The keys are an enum nested in the class: CALCULATION, COMMISSION, OFFICE_SPLIT and COLLECTION, in the order the sheet places them. Nesting it avoids claiming another name in the package and makes the call read as SheetContent.Section.CALCULATION. I leave the preview out on purpose. It does not receive the flag, so a key for it would be accepted and then do nothing, which is worse than not having the key.

One small function decides the state: the section's own entry if there is one, otherwise expanded. The detail that matters is an entry of false. The elvis operator falls back only on null, so an explicit false is kept. Combining the two with a logical or would be wrong, because a section could then never be closed while the shared flag is true.

Two inputs show the difference. With expanded = false and CALCULATION mapped to true, the calculation section gets true and the other three get false; today the nearest choices are four times false or four times true. With expanded = true and COLLECTION mapped to false, collection gets false while calculation, commission and office split get true. With an empty map, all four get expanded, exactly the value they are handed now.

I keep that function callable from outside instead of private. A caller that toggles one section needs its current effective state to compute the opposite, and if it reads only its own map it gets nothing for a section that still follows the shared flag. Repeating the fallback rule at the caller would invite the two to drift apart. It is also a plain function, not a composable, so it can be checked without rendering anything.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin callers, positional or named, are unaffected in source. A Java caller does not see Kotlin defaults, and this program does mix the languages: the Java file ComposableCache2 refers to SheetContent, reading content10 and content13 from it. I do nothing to those names. For construction from Java, marking the constructor with JvmOverloads keeps the present parameter list available as its own constructor next to the longer one.

The argument positions in the section calls must not move. In the calculation call the flag sits between title and titleIcon, while in the other three it comes first, and the two FinancialSheetSection calls are told apart by their argument lists. I therefore substitute the value in place and leave the surrounding arguments alone. Two comments need rewording, since they describe the shared flag: the one at the top of the source, and the one above the office split that says expanded comes first.

One limit deserves a line in the class documentation. The map is read when the content is invoked, and Compose does not notice a change made inside an ordinary mutable map. A caller that keeps one and alters it in place would probably see a stale sheet. The advice is to pass a new map for each change, which fits the way the other values arrive as read-only properties. Copying the map inside the class would not cure this, because the caller would still have to build new content to show the change.

A test should pin the rule through the state function: an empty map gives the shared flag for every section, for both values of the flag; a true entry wins over a false flag; a false entry wins over a true flag; and one entry leaves the other three sections alone. A composition test would be worth having on top, to confirm that each section is wired to its own key, since mixing up COMMISSION and COLLECTION would compile without complaint. Building the content from Java with the present argument list would cover the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a finance preview sheet as a stack of titled sections inside a column. SheetContent
  * captures the preview model, an expansion flag and text–callback pairs. Its invoke then places
- * each group into a SharedWidgets.SectionTitle block in a fixed order. The same expanded flag
- * reaches every section except the preview, so those sections change together.
+ * each group into a SharedWidgets.SectionTitle block in a fixed order. Every section except the
+ * preview follows the expanded flag unless the caller gives that section a state of its own, so
+ * one section can be open while the others stay closed.
  */
 package app.sheet
 
@@ -17,8 +18,17 @@
 /**
  * Holds every value the five sheet sections need, so the sheet body can be passed on as one
  * Function3 object. Each text field is paired with the Function1 that follows it.
+ *
+ * [expanded] is the state shared by all sections after the preview. A caller that wants some of
+ * them to differ names those in [sectionExpansion]; the ones it does not name keep following
+ * [expanded]. This opens the calculation section whatever the shared flag says:
+ *
+ *     sectionExpansion = mapOf(SheetContent.Section.CALCULATION to true)
+ *
+ * The map is read when the content is invoked. Pass a new map for each change, because Compose
+ * does not notice a plain mutable map being altered in place.
  */
-internal class SheetContent(
+internal class SheetContent @JvmOverloads constructor(
     val model: FinancePreview,
     val title: String,
     val expanded: Boolean,
@@ -44,8 +54,36 @@
     val detail: String,
     val detailIcon: Function1<Any?, Any?>,
     val action: String,
-    val actionIcon: Function1<Any?, Any?>
+    val actionIcon: Function1<Any?, Any?>,
+    val sectionExpansion: Map<Section, Boolean> = emptyMap()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * The sections that can be expanded, in the order invoke places them. The preview has no
+     * entry because it never receives an expansion flag.
+     */
+    enum class Section {
+        /** How the amounts are calculated. */
+        CALCULATION,
+
+        /** The commission of both parties. */
+        COMMISSION,
+
+        /** How the office divides its share. */
+        OFFICE_SPLIT,
+
+        /** The collection of the amounts. */
+        COLLECTION
+    }
+
+    /**
+     * Tells whether [section] is shown expanded. Its own entry in [sectionExpansion] wins, also
+     * when that entry is false. Without an entry the shared [expanded] flag decides.
+     *
+     * A caller that toggles a single section can use this to find the state to reverse.
+     */
+    fun isExpanded(section: Section): Boolean =
+        sectionExpansion[section] ?: expanded
 
     /**
      * Runs inside the caller's ColumnScope, so each SectionTitle stacks vertically in the order
@@ -63,9 +101,11 @@
             )
         }
 
+        // From here on each section asks for its own state instead of reading expanded directly,
+        // so an entry in sectionExpansion reaches only the section it names.
         SharedWidgets.SectionTitle("نحوه محاسبه", null) {
             FinancialSheetSection(
-                title, expanded, titleIcon,
+                title, isExpanded(Section.CALCULATION), titleIcon,
                 subtitle, subtitleIcon, 2,
             )
         }
@@ -74,7 +114,8 @@
         // These calls are positional, so keep the argument order.
         SharedWidgets.SectionTitle("کمیسیون طرفین", null) {
             LocationPickerContent(
-                expanded, label, labelIcon,
+                isExpanded(Section.COMMISSION),
+                label, labelIcon,
                 hint, hintIcon, subtitle,
                 note, noteIcon, caption,
                 captionIcon
@@ -82,10 +123,10 @@
         }
 
         // This FinancialSheetSection call takes a different argument list from the one above:
-        // expanded comes first and there is no trailing number.
+        // the expansion state comes first and there is no trailing number.
         SharedWidgets.SectionTitle("تقسیم دفتر", null) {
             FinancialSheetSection(
-                expanded,
+                isExpanded(Section.OFFICE_SPLIT),
                 footer, footerIcon,
                 header, headerIcon)
         }
@@ -94,7 +135,7 @@
         // action.
         SharedWidgets.SectionTitle("وصول", null) {
             SectionContentLambda(
-                expanded, summary,
+                isExpanded(Section.COLLECTION), summary,
                 summaryIcon, totalLabel,
                 totalIcon, detail, detailIcon,
                 action, actionIcon, 1
